The My Classes tab puts up a blocking loading dialog on every resume, even when returning from a class's detail screen with the same rows already on screen. If the first load fails, nothing decides between the list and the empty layout, and there is no way to retry without leaving the tab. After a logout, the previous user's rows stay in the list. A reply that arrives after the login has changed is still shown.

Only the first load for a login should block. Later resumes should refresh quietly. A failed or empty load should be tappable to retry. Rows should never outlive the login they belong to.

Today `onResume` reads the token, toggles `loginTv`, and for a logged-in user calls `queryMyClassList` with no arguments. That method always calls `showLoadDialog()` before posting. The dialog closes in `onComplete` or `onFailure`. So every return to the tab covers the screen with a dialog, including a return from `MyClassDetailsActivity`, even though `mList` still holds the rows that were just shown. The refetch itself is reasonable, because classes can change. What is heavy is blocking the whole screen for it.

The failure path is thin. `onFailure` only hides the dialog and defers to `super.onFailure`. For a logged-in user, `onResume` never sets the visibility of `mRecyclerView` or `noDataLl`; only `onResponse` does. So a failed first load leaves both views as the layout inflated them. Pull-to-refresh and load-more are switched off in `initView`. Nothing on screen lets the user ask again.

The logged-out branch hides the list and the no-data layout but leaves `mList` and the adapter as they are. The previous user's classes stay in memory, merely hidden. A reply that is still in flight when the token changes is also applied blindly: `onResponse` clears and refills `mList` and flips visibilities, whichever login is current by then.

One idea is to turn pull-to-refresh back on, since the `initView` comment points at it. That needs the list view's refresh listener and completion calls, and I would rather not depend on their exact signatures here. It also would not fix the blocking dialog or the missing failure state. Instead I make the refresh itself lighter and give the existing no-data layout a second role as the retry target. That uses only views the fragment already binds.

The central idea is to remember which login `mList` was filled for. A new field `loadedToken` is set only in `onResponse`, once a reply has been accepted. In `onResume` I read the token into a local `String`, compare it with `loadedToken` through `TextUtils.equals`, and decide. If they match, the rows on screen belong to this user, so the query runs without the dialog and the reply replaces the rows in place. If they differ, this is the first load or a different user. Then the old rows are dropped through a small `clearClasses` helper and the query blocks behind the dialog as it does today. `clearClasses` empties `mList`, hands it to the adapter again, and resets `loadedToken` to null. The logged-out branch calls it too, so a logout no longer keeps the previous user's classes.

`queryMyClassList` takes the token it is loading for and a `blocking` flag. The dialog is shown only when blocking, and a `finishLoading` helper closes it only in that case. Both `onComplete` and `onFailure` still call it, so whichever callback ends a blocking request closes the dialog exactly as before.

To stop stacked requests, a second field `loadingToken` marks the login that currently has a request out. A call for the same token while one is pending returns at once. A call for a different token still goes through, because its reply must not be lost behind a stale one. `finishLoading` clears the mark only if it still names this request's token. A late reply for an old login therefore cannot clear the mark of the request that replaced it.

Stale replies are filtered in `onResponse` by an `isCurrentToken` check, which reads the saved token again and compares it with the request's. If they differ, the reply is ignored and neither `mList` nor `loadedToken` changes. The same check guards the new failure handling. When the failing request still belongs to the current login and `mList` is empty, `noDataLl` becomes visible and `mRecyclerView` is hidden. A quiet refresh that fails while rows are showing leaves them alone, and `super.onFailure` still gets its say about messages.

The retry target is an ordinary `View.OnClickListener` on `noDataLl`, set in `initView` next to the row listener. I avoid adding the id to the `@OnClick` annotation because the binding class lives alongside the fragment and calls `target.onClick(p0)` for the login prompt only. Routing a second view through that method would mix two meanings. The listener reads the token and, when it is not empty, calls `queryMyClassList(token, true)`. That one call covers both "the load failed" and "there were no classes", and tapping an empty result simply asks again. The in-flight guard keeps rapid taps from piling up requests.

Some comments become wrong and need mending. The header says the list is fetched on every resume; that is still true, but it now needs to say that only the first load for a login blocks, and what the no-data layout does on a tap. The `initView` comment says the list changes only when `onResume` runs the query, which is no longer the whole story. The doc on `queryMyClassList` about the dialog needs the blocking condition. The `mList` doc needs to mention that a logout or a new login also empties it. The class javadoc gains one sentence about retrying.

Take user A with three classes who opens a class and comes back. Today `onResume` shows the dialog, posts, and redraws the same three rows. With the change, `loadedToken` equals A's token, so the query goes out with `blocking` false. The three rows stay visible, and the reply clears and refills `mList` with three rows, not six, since the clearing in `onResponse` is unchanged.

Now take A's very first visit with the network down. Today the dialog opens, `onFailure` closes it, and the list and no-data layout keep their inflated visibility, with nothing to tap. With the change, `loadedToken` is null, so the load blocks. `onFailure` finds the token still current and `mList` empty, and shows `noDataLl` in place of the list. A tap then runs a blocking query for A. Because `loadedToken` stays null until a reply is accepted, the next resume also still counts as a first load.

Edge cases: a logout followed by a login as B, while A's request is still pending, sends B's request because the tokens differ. A's reply is then dropped by `isCurrentToken`. One corner stays open: if A's request was a blocking one, its `finishLoading` still calls `hideLoadDialog`, which may close the dialog B's load opened before B's reply lands. I accept that for now rather than add dialog counting here.

A test should pin down four things. First, a second resume with the same token does not call `showLoadDialog`, and it keeps the rows until the reply. Second, a reply whose token no longer matches the saved one leaves `mList` untouched. Third, a failure with an empty list shows `noDataLl` and hides the list. Fourth, logging out empties the adapter's data.

@@ -3,8 +3,10 @@
  * shows only the login prompt when no token is saved. initView builds the list once around the
  * shared mList. onResume then picks the logged-out state or calls queryMyClassList, which posts
  * the service agent id and refills mList from the reply, switching between the list and the
- * no-data layout. Tapping the prompt opens the login screen, and tapping a row opens that class's
- * detail screen through itemOnClick.
+ * no-data layout. Only the first load for a login blocks behind the loading dialog; later resumes
+ * refresh quietly while the rows stay on screen. A failed load with nothing to show falls back to
+ * the no-data layout, and tapping that layout asks again. Tapping the prompt opens the login
+ * screen, and tapping a row opens that class's detail screen through itemOnClick.
  */
 package com.telnovik.edu.ui.fragment;
 
@@ -44,7 +46,7 @@
 
 /**
  * 我的课程: the classes the logged-in user owns; a tap opens the class. Without a login the tab
- * asks the user to log in.
+ * asks the user to log in. An empty or failed load can be tapped to load again.
  */
 public class MyClassFragment extends BaseFragment implements MyClassAdapter.MyClassItemOnClickListener {
 
@@ -65,9 +67,18 @@
     private MyClassAdapter myClassAdapter;
     /**
      * The one list handed to the adapter; each reply clears and refills it in place and then
-     * passes it to the adapter again.
+     * passes it to the adapter again. A logout or a new login empties it.
      */
     private List<MyClassBean> mList = new ArrayList<>();
+    /**
+     * Token of the login whose reply last filled mList; null while nothing has been loaded. A
+     * different token on resume means the rows belong to nobody on screen any more.
+     */
+    private String loadedToken;
+    /**
+     * Token of the login that has a request out, or null; a second request for it is not sent.
+     */
+    private String loadingToken;
 
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,34 +105,62 @@
                 .setColorResource(R.color.color_E4E4E4)
                 .build());
         // Pull-to-refresh and load-more are both off, so the list changes only when onResume runs
-        // the query.
+        // the query or the no-data layout is tapped.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         // Row taps come back to this fragment's itemOnClick with the tapped bean and its position.
         myClassAdapter.setItemOnClickListener(this);
+        // A tap on the no-data layout, shown for an empty or failed load, asks for the list again.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String token = SharedPrefUtil.get("token", null);
+                if (!TextUtils.isEmpty(token)) {
+                    queryMyClassList(token, true);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The token is read on every resume, so a login made meanwhile shows the user's classes.
-        boolean loggedIn = !TextUtils.isEmpty(SharedPrefUtil.get("token", null));
+        String token = SharedPrefUtil.get("token", null);
+        boolean loggedIn = !TextUtils.isEmpty(token);
         // Logged in, the prompt is hidden and the data decides between list and no-data layout;
         // logged out, both of those are hidden, so the prompt stands alone.
         loginTv.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         if (loggedIn) {
-            queryMyClassList();
+            // Rows loaded for this same login stay on screen while a quiet refresh runs; for a new
+            // login the old rows are dropped and the load blocks behind the dialog.
+            boolean sameLogin = TextUtils.equals(token, loadedToken);
+            if (!sameLogin) {
+                clearClasses();
+            }
+            queryMyClassList(token, !sameLogin);
         } else {
+            // A logout drops the previous user's rows so they never show for the next login.
+            clearClasses();
             mRecyclerView.setVisibility(View.GONE);
             noDataLl.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The loading dialog opened here is closed in onComplete or onFailure, not in onResponse.
-     */
-    private void queryMyClassList() {
-        showLoadDialog();
+     * Asks for the classes of the login that token belongs to. A blocking load opens the loading
+     * dialog, closed in onComplete or onFailure, not in onResponse; a quiet one leaves the rows on
+     * screen until the reply replaces them. A call while the same token has a request out is
+     * dropped.
+     */
+    private void queryMyClassList(final String token, final boolean blocking) {
+        if (TextUtils.equals(token, loadingToken)) {
+            return;
+        }
+        loadingToken = token;
+        if (blocking) {
+            showLoadDialog();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("serviceAgentId", AppConstants.serviceAgentId);
         // The map is sent as a JSON request body, with serviceAgentId as its only key.
@@ -129,6 +168,11 @@
                 .subscribe(new DefaultObservers<BaseResponse<List<MyClassBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<MyClassBean>> response) {
+                        // A reply for a login that has since ended or changed is dropped.
+                        if (!isCurrentToken(token)) {
+                            return;
+                        }
+                        loadedToken = token;
                         // Clearing first keeps repeated resumes from stacking results: three
                         // classes fetched on two resumes stay three rows, not six.
                         mList.clear();
@@ -149,18 +193,51 @@
 
                     @Override
                     public boolean onFailure(boolean isNetError, String errorMsg) {
-                        // The failure path closes the dialog itself and then returns whatever the
-                        // base handling decides.
-                        hideLoadDialog();
+                        // The failure path closes a blocking load's dialog itself and then returns
+                        // whatever the base handling decides.
+                        finishLoading(token, blocking);
+                        // With nothing loaded for this login, the no-data layout takes the list's
+                        // place so there is something to tap to load again.
+                        if (isCurrentToken(token) && mList.isEmpty()) {
+                            noDataLl.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        }
                         return super.onFailure(isNetError, errorMsg);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        hideLoadDialog();
+                        finishLoading(token, blocking);
                     }
                 });
+    }
+
+    /**
+     * Ends the request for token: clears the in-flight mark if it is still this request's, and
+     * closes the dialog a blocking load opened.
+     */
+    private void finishLoading(String token, boolean blocking) {
+        if (TextUtils.equals(token, loadingToken)) {
+            loadingToken = null;
+        }
+        if (blocking) {
+            hideLoadDialog();
+        }
+    }
+
+    private boolean isCurrentToken(String token) {
+        String current = SharedPrefUtil.get("token", null);
+        return TextUtils.equals(token, current);
+    }
+
+    /**
+     * Empties mList, hands it to the adapter and forgets which login it was loaded for.
+     */
+    private void clearClasses() {
+        mList.clear();
+        myClassAdapter.setDataList(mList);
+        loadedToken = null;
     }
 
     @OnClick(R.id.my_class_login_tv)
